The episode list that pops up during playback always opens at the first video. In a long series the one that is playing may sit far down, out of sight, and nothing in the dialog says which episode it is or how many there are. Users have to scroll and look for the coloured row. When the list opens it should already show the playing video. A header that stays put above the rows, in the theme colour, should give the playing video's place and the series length ("3 / 12"). If the playing video is not in the list, it should give just the count.

Today onCreateView builds a bare ListView, sets an ArrayAdapter over list and returns the ListView as the whole dialog content. The adapter marks the playing row by comparing each row's getVideo_id() with videoId, giving it the theme colour and showing its icon. Nothing moves the list, so it always opens at position 0. With twelve videos and the ninth playing, the user sees the first rows with no coloured row among them and has to scroll to find it. The dialog has no title bar because of STYLE_NO_TITLE, and nothing else says how long the series is or where the current video falls in it.

Two things are needed. First, the position of the playing video, computed once when the view is built. Second, a place to show that position. For the first I add a small findPlayingIndex that walks list and returns the first index whose getVideo_id() equals videoId, or -1 if there is none. It uses the same equals call the adapter uses, so the row that gets coloured and the row that gets scrolled to are always the same one.

One way to show the position is ListView.addHeaderView. I decide against it. A header inside the list scrolls with the rows, so as soon as setSelection brings the playing row to the top, the header would be pushed out of view in exactly the case where it matters most. It would also shift adapter positions by one. The click listener reads list.get(position), so it would have to subtract getHeaderViewsCount(), and every future change to that listener would carry the same trap. So I wrap the content in a vertical LinearLayout instead: a TextView header first, then the ListView. The header stays fixed, list positions stay equal to adapter positions, and the click listener does not change. onCreateView now returns the LinearLayout rather than the ListView. Nothing outside builds on that return value except the fragment machinery.

The header is built in createHeader. It is a TextView with 12dp padding, converted with TypedValue.applyDimension so it scales with density, centred with Gravity.CENTER, and coloured with getResources().getColor(Config.currentThemeColorId), the same colour the playing row uses. Its text is purely numeric, (playingIndex + 1) + " / " + list.size(), so no new string resource or translation is needed. When playingIndex is -1 it shows only String.valueOf(list.size()), because a "0 / 12" would suggest a position that does not exist.

For scrolling I call view.setSelection(playingIndex) after the adapter and click listener are set, and only when playingIndex is greater than 0. Index 0 is already at the top and -1 is not a valid position, so both are skipped. Calling setSelection before the ListView is laid out is fine: the ListView keeps the request and applies it on its first layout. In touch mode it only positions the row and does not draw a selector, so the row keeps its look from getView.

The ListView is added to the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. I avoid a zero height with weight 1 because the dialog window itself wraps its content, and a weighted child there would collapse to nothing. The header uses the same MATCH_PARENT by WRAP_CONTENT params, so its centring spans the dialog width.

Some cases. With an empty list the header reads "0", playingIndex is -1 and no scroll happens, which matches the empty rows. If videoId appears twice, the first match sets the header and the scroll target, and getView still colours both rows as it does now. A null videoId cannot throw in findPlayingIndex, because equals(null) is simply false. That gives -1 and the count-only header, as it would if the video were missing. The constructor, its three parameters and the click behaviour stay as they are, so the caller that builds the fragment with temp and video_id keeps working unchanged.

Two examples. With twelve items and videoId equal to the third item's id, the present code opens at row one and shows no position. The new code shows "3 / 12" above the list and calls setSelection(2), so the third row opens at the top in the theme colour. With five items, none matching videoId, the present code shows the five rows with no coloured row and no explanation. The new code shows "5" in the header and leaves the list at the top.

A test should check the header text in three cases: matched at index 0 ("1 / n"), matched further down, and not matched (count only). It should confirm the ListView's selected position equals the playing index when that index is above 0. It should also confirm that tapping row k still reports list.get(k)'s id, which shows that wrapping the list did not shift positions. The class comment and the file's header comment describe only the list, so I extend both to mention the header and the opening scroll.

@@ -2,18 +2,22 @@
  * Takes the series list, the playing video id and the listener through its constructor, so it is
  * built directly rather than through a factory. The adapter inflates list_item_movieshow rows and
  * compares each row's video_id with videoId to colour and mark the playing one. A tap dismisses
- * the dialog and reports only a different video.
+ * the dialog and reports only a different video. A fixed header above the list gives the playing
+ * video's place in the series, and the list opens scrolled to that video.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * The videos of a film or series with their lengths, the one playing in the theme colour with the
- * playing mark. Another one is played through onSeriesItemClick(videoId, null).
+ * playing mark. Another one is played through onSeriesItemClick(videoId, null). A header that
+ * does not scroll reads "position / count" for the playing video, and the list opens at it.
  */
 @SuppressLint("ValidFragment")
 public class MovieShowFragment extends DialogFragment {
@@ -44,6 +49,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The list sits under a fixed header that tells where the playing video stands in the
+		// series, so the header never scrolls away and list positions stay those of the adapter.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		int playingIndex = findPlayingIndex();
+		root.addView(createHeader(inflater, playingIndex), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView view = new ListView(inflater.getContext());
 		// The layout id 0 is never used, because getView inflates its own row layout.
 		view.setAdapter(new ArrayAdapter<SeriesInfoListObject.SeriesInfoListItem>(inflater.getContext(), 0, list) {
@@ -78,6 +90,34 @@
 					listener.onSeriesItemClick(picked, null);
 			}
 		});
-		return view;
+		// Long series open at the playing video instead of at the first one.
+		if (playingIndex > 0)
+			view.setSelection(playingIndex);
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/** The position of the playing video in list, or -1 if it is not among them. */
+	private int findPlayingIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVideo_id().equals(videoId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A header in the theme colour reading "3 / 12" for the third of twelve videos, or only the
+	 * count when the playing video is not in the list.
+	 */
+	private TextView createHeader(LayoutInflater inflater, int playingIndex) {
+		TextView header = new TextView(inflater.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextColor(getResources().getColor(Config.currentThemeColorId));
+		header.setText(playingIndex >= 0 ? (playingIndex + 1) + " / " + list.size() : String.valueOf(list.size()));
+		return header;
 	}
 }
